When a confirmed action arrives on the detail screen and its thumbnail has no usable URL, the consumer misbehaves. With no thumbnail or no URL it throws, and with a URL made only of whitespace it still starts a background load that has no address to fetch. A confirmed state with nothing to load should be ignored: no exception, no task, and the view model left alone. Confirmed thumbnails with a real URL must keep loading exactly as they do now, with the URL passed on unaltered.

The consumer treats "the state is confirmed" and "there is something to load" as the same thing. Once isPresent() equals true, it casts the state's value to Thumbnail, fetches the view model, reads caption as the URL and calls Intrinsics.checkNotNull on the result. Yet the line that computes thumbUrl already admits that confirmedThumbnail can be null, and yields null in that case. The very next statement turns that admitted case into a NullPointerException, so the code foresees an empty confirmation and has no sensible answer to it.

The same confusion has a quieter side. The assertion only asks whether a string exists, not whether it can serve as an address. A caption of three spaces passes it, and the consumer continues to the background task that its comments describe, with a URL that cannot point at any image. Since DetailActivity registers this object as an observer on albums, an exception thrown here leaves through the observer callback and probably takes the screen down. The whitespace case probably just ends in a failed load, which is harder to notice but equally pointless.

I want one decision, made before anything is started: does this confirmed thumbnail have a URL worth loading? I put it in a small private static helper that takes the thumbnail and returns either its URL or null, and the callback returns early on null. Merely dropping the assertion would not do, because thumbUrl is also handed to checkNotNullParameter a few lines further down, so a null would fail there instead. Substituting some fallback address would be worse, as nothing here suggests what it should be. Folding the test into the isPresent() condition is possible, but it would bury the rule in an already dense expression.

Take a confirmed state whose thumbnail has a null caption. Today thumbUrl becomes null and checkNotNull throws; afterwards the helper returns null and the callback ends quietly. With a caption of three spaces, today the string survives the assertion and is used as the URL; afterwards trim() leaves nothing, so it is handled like a missing one. With "images/a.jpg", both versions arrive at the view model checks holding that same string.

I use trim() only to judge the value and return the caption itself, so an address with a stray leading space is passed on as it is today. Cleaning addresses up would be a different change, with effects on whatever consumes them. I also move the getDetailViewModel() call below the early return, so an ignored confirmation does not even ask for the view model. A null state, or one that is not present, still fails the outer condition as before. The class and method comments currently promise a launch for every confirmed action, so they need to state the exception.

Tests should pin down four confirmed inputs: a null thumbnail, a null caption, a whitespace caption and an ordinary one. The first three should complete without an exception and without touching the view model; the last should start one load with the caption unchanged. A further case with an address that has a leading space would guard against someone later returning the trimmed string by accident.

@@ -16,7 +16,8 @@
 /**
  * ConfirmedActionConsumer is a specialized consumer that deals with the confirmed action taken
  * in the given DetailActivity. When an action is confirmed, this consumer extracts the thumbnail's
- * URL and launches a background task on the activity's view model with it.
+ * URL and launches a background task on the activity's view model with it. A confirmed action whose
+ * thumbnail has no usable URL is ignored, since there is nothing to load for it.
  */
 public final class ConfirmedActionConsumer implements oOo000oo {
       public final DetailActivity activity;  // The associated DetailActivity
@@ -31,8 +32,27 @@
       }
 
       /**
+       * Finds the URL to load for a confirmed thumbnail.
+       * The URL is returned exactly as the thumbnail holds it, without any trimming.
+       * @param thumbnail The thumbnail carried by the confirmed state, may be null.
+       * @return The URL, or null if there is no thumbnail or its URL is missing or blank.
+       */
+      private static String findLoadableUrl(Thumbnail thumbnail) {
+            if (thumbnail == null) {
+                  return null;
+            }
+            String url = thumbnail.caption;
+            // A URL of nothing but whitespace cannot point at an image.
+            if (url == null || url.trim().isEmpty()) {
+                  return null;
+            }
+            return url;
+      }
+
+      /**
        * Processes the confirmed action.
        * It extracts the URL of a confirmed thumbnail and launches a task on the view model with it.
+       * If the confirmed state has no usable URL, no task is launched.
        * @param valueState The state value that may contain a confirmed thumbnail.
        */
       @Override
@@ -43,10 +63,13 @@
             Intrinsics.checkNotNullParameter(localActivity, StringDecoder.decodeString(new byte[]{}, 70));
 
             if (Intrinsics.areEqual(stateValue == null ? null : stateValue.isPresent(), true)) {
-                  Thumbnail confirmedThumbnail = (Thumbnail) stateValue.value;
+                  String thumbUrl = findLoadableUrl((Thumbnail) stateValue.value);
+                  if (thumbUrl == null) {
+                        // The action is confirmed, but there is nothing to load for it.
+                        return;
+                  }
+
                   GalleryLiveData viewModel = localActivity.getDetailViewModel();
-                  String thumbUrl = confirmedThumbnail == null ? null : confirmedThumbnail.caption;
-                  Intrinsics.checkNotNull(thumbUrl);
 
                   Objects.requireNonNull(viewModel);
                   Intrinsics.checkNotNullParameter(thumbUrl, StringDecoder.decodeString(new byte[]{}, 108));
